This settings screen repeats itself in several places, and the copies can drift apart. goSave and the immediate save after a toggle each build their own copy of the same save listener and the same three-way repository choice. The only difference is whether the screen is left after a successful save. The night-mode row is redrawn through one long five-value call that is repeated five times. The always-on redraw appears twice, and the cache load has two branches that do the same thing. I want one save path and single redraw steps, with the same behaviour for every device type.

Today there are two save entry points. goSave checks the Bluetooth connection, builds a BaseDataListener and forces mSettingType to WAKENIGHTMODE. It then picks saveL38IPWakeSetting, saveWakeSetting or saveWakeSettingOld by the L38IP, mIsP03 or other test. saveWakeSettings does the same connection check, builds a nearly identical listener and makes the same three-way choice with whatever mSettingType the caller has just set. The two listeners differ in one line only: goSave's onNext calls goBack() before DialogToast.showSaved(). onStart, onComplete and onError are identical, down to closing the dialog and toasting the error.

That is about forty lines of code written twice. If someone later changes how errors are shown, or adds a fourth device branch to the save choice, they have to find and change both copies. Nothing in the code makes them stay equal.

My plan is to keep a single save method that takes a flag saying whether to leave the screen on success. It does the connection check, builds the one listener, and in onNext calls goBack() only when the flag is set, then shows the saved toast as before. The three-way repository dispatch sits in this method only. goSave shrinks to super.goSave(), setting mSettingType to WAKENIGHTMODE, and a call with the flag on. The existing no-argument saveWakeSettings stays as a one-line delegate with the flag off, so the four callbacks that call it now keep their calls unchanged. The flag is a final parameter because the anonymous listener reads it.

I did weigh two alternatives. One is to extract only the listener into a factory and leave the dispatch duplicated. That removes most of the lines, but the three-way choice is exactly the part most likely to grow, so it should live in one place. The other is to pass a Runnable for the success action. That is more general than this screen needs, because the only variation is whether goBack() runs.

There is one ordering difference in goSave. Today it checks the connection first and returns before touching mSettingType. After the change it sets mSettingType to WAKENIGHTMODE and then the shared method checks the connection. When Bluetooth is off, mSettingType therefore ends up as WAKENIGHTMODE rather than keeping the value the last callback left. Nothing depends on that stale value. Every path that reads mSettingType assigns it immediately before the save: the raise, always-on, timeout and brightness callbacks, and goSave itself. The connection check still runs exactly once per save, so the check's own feedback (it is called with true) is not doubled.

Here is an example on a P03 device with Bluetooth connected, where the last callback was onBrightTimeSelected, so mSettingType is WAKEALAYSON (1). Today goSave sets mSettingType to 2 and calls saveWakeSetting(2, mViewModel, listener), and on success it goes back and toasts. With the new lines, goSave sets 2 and calls the shared method with the flag on. That makes the same saveWakeSetting(2, mViewModel, listener) call, and onNext goes back and then toasts, in the same order. For onRaiseBrightToggle(true) on an L38IP device, both versions call saveL38IPWakeSetting(0, mViewModel, listener), show only the toast and stay on the screen.

The second duplication is the night-mode row redraw. mNightModeHolder.setNightModeOn(mViewModel.getStartHour(), mViewModel.getStartMinutes(), mViewModel.getEndHour(), mViewModel.getEndMinutes(), mViewModel.getNightIndex()) appears in updateView, onNightModeToggle, onBrightLevelSelected, onNighStartTimeChanged and onNightEndTimeChanged. Every copy reads all five values from mViewModel. That is correct: the callbacks write the model first and then redraw from it. But the argument order has to be kept identical by hand in five places, and swapping hour and minutes in one copy would be easy to miss. I will add a private helper that makes this call once, and call it from all five places. Each callback keeps its own setter calls and its own mSettingType assignment.

Take onNightEndTimeChanged(22, 30) with a model that holds start 7:00 and night index 1. Both versions first store 22 and 30 in the model and then call setNightModeOn(7, 0, 22, 30, 1). The helper only names that call.

The always-on redraw is the third. updateView and onBrightAlwaysOnToggle both choose between setAlwaysOn() and setAlwaysOff(mViewModel.getOffIndex()). updateView tests viewModel.isAlwaysOn(), but mViewModel was assigned from viewModel two lines earlier, so it is the same object. onBrightAlwaysOnToggle tests its isAlwaysOn parameter right after mViewModel.setAlwaysOn(isAlwaysOn). So reading mViewModel.isAlwaysOn() in a shared helper gives the same answer, as long as the model's getter simply returns what the setter stored, which is probably so for a plain view model. onBrightTimeSelected is deliberately left alone. It always draws the off state after storing the new index, whatever the always-on flag says, and routing it through the helper would change that.

I keep the TitleManager Save-label handling where it is. updateView sets the label on and clears it off. onNightModeToggle only sets it on and leaves it as it is when turned off. The three other night-mode callbacks never touch the label. Folding the label into the redraw helper would change behaviour, so the helper only draws the row.

The cache load has two branches that both call getCachedWakeSetting(listener), one for L38IP and one for mIsP03. I will merge them into a single condition, isL38IPDeviceType() || mIsP03. isL38IPDeviceType() is still evaluated first, and the other devices still reach getCachedWakeSettingOld. The method's comment already says L38IP and P03 share getCachedWakeSetting, so it stays true. I leave loadBlueToothData's dispatch alone, because its three branches call three different methods.

Some comments move with the code. The goSave note about saveWakeSettingOld taking no setting type now belongs in the doc comment of the shared save method, which also describes the flag. The comment in onBrightLevelSelected about redrawing with all five values becomes a plain note that the row is redrawn so the new level shows next to the current times. The goSave doc comment stays accurate. It still sends nothing without a connection, leaves the screen and toasts on success, and the dialog still closes on complete or error.

Nothing outside this class should notice. SettingsUI only opens the screen by class, and the generated view binding only touches the bound RecyclerView field. goSave, goBack and every holder callback keep their signatures. The repository receives the same setting-type codes and the same model, so nothing changes in what reaches the device or the cache.

A test should pin down the save dispatch for each device type. An L38IP device should go to saveL38IPWakeSetting, a P03 device to saveWakeSetting, and any other device to saveWakeSettingOld. Each entry should pass the right code: goSave always 2, raise 0, the always-on toggle and timeout 1, brightness 3. goBack should run only after a successful goSave and never after an immediate save. An error should close the dialog and toast without leaving the screen. A disconnected check should send nothing. The row-redraw tests can assert that each night-mode callback passes the five model values in order, and that onBrightTimeSelected still draws the off state while the model says always-on.

@@ -86,6 +86,26 @@
     @Override
     public void goSave() {
         super.goSave();
+        // Always saved as the night-mode type, whatever callback last set mSettingType, since
+        // night-mode changes reach the device only through this method.
+        mSettingType = WAKENIGHTMODE;
+        saveWakeSettings(true);
+    }
+    /**
+     * Saves straight after a single toggle or pick; unlike goSave it stays on this screen and uses
+     * the mSettingType the caller has just set.
+     */
+    private void saveWakeSettings() {
+        saveWakeSettings(false);
+    }
+
+    /**
+     * The one save path for goSave and the immediate saves. Nothing is sent while Bluetooth is not
+     * connected. On success it leaves the screen first when goBackOnSaved is set, then shows the
+     * saved toast; the loading dialog closes on complete or error. Devices that are neither L38IP
+     * nor mIsP03 use saveWakeSettingOld, which takes no setting type.
+     */
+    private void saveWakeSettings(final boolean goBackOnSaved) {
         if(!AppUtil.checkBluetoothIsConnected(true)) {
             return;
         }
@@ -99,54 +119,9 @@
             @Override
             public void onNext(Object object) {
                 super.onNext(object);
-                goBack();
-                DialogToast.showSaved();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                closeDialog();
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                closeDialog();
-                DialogToast.show(error);
-            }
-        };
-        // Always saved as the night-mode type, whatever callback last set mSettingType, since
-        // night-mode changes reach the device only through this method.
-        mSettingType = WAKENIGHTMODE;
-        // Devices that are neither L38IP nor mIsP03 use saveWakeSettingOld, which takes no setting
-        // type.
-        if(DeviceConfig.INSTANCE.isL38IPDeviceType()) {
-            mPresenter.saveL38IPWakeSetting(mSettingType, mViewModel, listener);
-        } else if(mIsP03) {
-            mPresenter.saveWakeSetting(mSettingType, mViewModel, listener);
-        } else {
-            mPresenter.saveWakeSettingOld(mViewModel, listener);
-        }
-    }
-    /**
-     * Saves straight after a single toggle or pick; unlike goSave it stays on this screen and uses
-     * the mSettingType the caller has just set.
-     */
-    private void saveWakeSettings() {
-        if(!AppUtil.checkBluetoothIsConnected(true)) {
-            return;
-        }
-        BaseDataListener listener = new BaseDataListener<Object>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onNext(Object object) {
-                super.onNext(object);
+                if(goBackOnSaved) {
+                    goBack();
+                }
                 DialogToast.showSaved();
             }
 
@@ -255,9 +230,7 @@
             }
 
         };
-        if(DeviceConfig.INSTANCE.isL38IPDeviceType()) {
-            mPresenter.getCachedWakeSetting(listener);
-        } else if(mIsP03) {
+        if(DeviceConfig.INSTANCE.isL38IPDeviceType() || mIsP03) {
             mPresenter.getCachedWakeSetting(listener);
         } else {
             mPresenter.getCachedWakeSettingOld(listener);
@@ -273,13 +246,9 @@
     private void updateView(SettingWakeViewModel viewModel) {
         mViewModel = viewModel;
         mRaiseBrightHolder.setRaiseBright(mViewModel.isRaiseOn());
-        if(viewModel.isAlwaysOn()) {
-            mAlwaysOnHolder.setAlwaysOn();
-        } else {
-            mAlwaysOnHolder.setAlwaysOff(mViewModel.getOffIndex());
-        }
+        showAlwaysOnState();
         if(viewModel.isNightModeOn()){
-            mNightModeHolder.setNightModeOn(mViewModel.getStartHour(), mViewModel.getStartMinutes(), mViewModel.getEndHour(), mViewModel.getEndMinutes(), mViewModel.getNightIndex());
+            showNightModeOn();
             TitleManager.INSTANCE.setSave(UIUtil.getString(R.string.s_save_capital));
         } else {
             mNightModeHolder.setNightModeOff();
@@ -291,6 +260,26 @@
             mBrightnessModeHolder.setBrightnessLevel(mViewModel.getBrightnessLevel());
         }
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Redraws the always-on row from mViewModel: the on state, or the off state with the stored
+     * timeout index.
+     */
+    private void showAlwaysOnState() {
+        if(mViewModel.isAlwaysOn()) {
+            mAlwaysOnHolder.setAlwaysOn();
+        } else {
+            mAlwaysOnHolder.setAlwaysOff(mViewModel.getOffIndex());
+        }
+    }
+
+    /**
+     * Redraws the night-mode row as on with all five night-mode values from mViewModel, so each
+     * edit shows next to the current start and end times and level.
+     */
+    private void showNightModeOn() {
+        mNightModeHolder.setNightModeOn(mViewModel.getStartHour(), mViewModel.getStartMinutes(), mViewModel.getEndHour(), mViewModel.getEndMinutes(), mViewModel.getNightIndex());
     }
 
     @Override
@@ -305,11 +294,7 @@
     public void onBrightAlwaysOnToggle(boolean isAlwaysOn) {
         mViewModel.setAlwaysOn(isAlwaysOn);
         // The row is redrawn so it matches the new state before the save finishes.
-        if(isAlwaysOn){
-            mAlwaysOnHolder.setAlwaysOn();
-        }else{
-            mAlwaysOnHolder.setAlwaysOff(mViewModel.getOffIndex());
-        }
+        showAlwaysOnState();
         mSettingType = WAKEALAYSON;
         saveWakeSettings();
     }
@@ -330,7 +315,7 @@
         // shows the title Save label, turning it off leaves the label as it is.
         mViewModel.setNightModeOn(isNightModeOn);
         if(isNightModeOn){
-            mNightModeHolder.setNightModeOn(mViewModel.getStartHour(), mViewModel.getStartMinutes(), mViewModel.getEndHour(), mViewModel.getEndMinutes(), mViewModel.getNightIndex());
+            showNightModeOn();
             TitleManager.INSTANCE.setSave(UIUtil.getString(R.string.s_save_capital));
         }else{
             mNightModeHolder.setNightModeOff();
@@ -342,9 +327,8 @@
     public void onBrightLevelSelected(int index) {
         // For night mode the selected row index is stored as is, with no reverse mapping.
         mViewModel.setNightIndex(index);
-        // The row is redrawn with all five night-mode values so the new level shows next to the
-        // current start and end times.
-        mNightModeHolder.setNightModeOn(mViewModel.getStartHour(), mViewModel.getStartMinutes(), mViewModel.getEndHour(), mViewModel.getEndMinutes(), mViewModel.getNightIndex());
+        // The row is redrawn so the new level shows next to the current start and end times.
+        showNightModeOn();
         mSettingType = WAKENIGHTMODE;
     }
 
@@ -353,7 +337,7 @@
         // Stores the new start time and redraws the row; the device gets it on goSave.
         mViewModel.setStartHour(hour);
         mViewModel.setStartMinutes(minutes);
-        mNightModeHolder.setNightModeOn(mViewModel.getStartHour(), mViewModel.getStartMinutes(), mViewModel.getEndHour(), mViewModel.getEndMinutes(), mViewModel.getNightIndex());
+        showNightModeOn();
         mSettingType = WAKENIGHTMODE;
     }
 
@@ -362,7 +346,7 @@
         // Stores the new end time and redraws the row; the device gets it on goSave.
         mViewModel.setEndHour(hour);
         mViewModel.setEndMinutes(minutes);
-        mNightModeHolder.setNightModeOn(mViewModel.getStartHour(), mViewModel.getStartMinutes(), mViewModel.getEndHour(), mViewModel.getEndMinutes(), mViewModel.getNightIndex());
+        showNightModeOn();
         mSettingType = WAKENIGHTMODE;
     }
 
